The model property keys exist only as separate string constants. Code that reads a serialized model has no way to ask whether a property name it meets is one the model defines, or to get the whole set of names. It has to compare the name against each constant by hand, and that breaks whenever a key is added. Near-misses such as ImageFile versus ImageFiles, or SpeedLimit versus SpeedLimitValue, make mistakes easy. The class should answer both questions itself, with exact, case-sensitive matching.

Right now the class is nothing but a list of public static final String constants behind a private constructor. It also carries comments that warn about near-identical names: ImageFiles and ImageFile, the 16 and 32 suffixes on the icon keys, and SpeedLimit against SpeedLimitValue. A reader of saved model text who meets a property name cannot ask this class whether the name is one of its keys. Each caller has to write its own chain of equals checks or its own collection of constants. Such a copy drifts as soon as someone adds a key here and forgets it elsewhere.

The fix belongs in this class, because the class is the single place that knows the full vocabulary. I will keep an unmodifiable set holding every constant's value and expose two static methods. isKnownKey(String) answers membership. allKeys() hands out the set for callers that want to list or iterate the names. Every existing constant keeps its name and value, so nothing that uses the constants today changes. The saved property names stay exactly as they are.

I also considered an enum of keys, or reflecting over the class's String fields to build the set on first use. The code itself suggests neither. An enum would mean renaming or wrapping the fields that other code refers to, which goes against keeping the names stable. Reflection would quietly pick up any future non-key String field and would hide the list from a reader. An explicit listing is plain, matches how the file is written, and costs one line of upkeep per new key. I will spell that upkeep out in the comment above the set. I will also extend the existing warning that says changing a value renames the property, so it says a new constant must be listed as well.

The set has to be declared after all the constants. A static initializer that names a field declared later in the class by its simple name is an illegal forward reference, even for compile-time constants. So the new block goes at the bottom, after keyValueKey. I group the listing by the same topics the header comment names, so a missing entry is easy to spot. I count 45 constants and 45 distinct values, so no two keys collapse into one entry. The set is wrapped with Collections.unmodifiableSet, so a caller of allKeys() cannot add names and make isKnownKey lie to everyone else.

Matching is exact and case-sensitive, which is how the names appear in saved text. Under the current lines, a caller holding "ImageFiles" has nothing in this class to check it against. Under the new lines, isKnownKey("ImageFiles") returns true, and isKnownKey("imageFiles") returns false because the first letter differs. isKnownKey("SpeedLimitValue") is true, while "Speedlimit" with a lower-case l is false. A null argument simply returns false, since HashSet.contains accepts null and the set never holds it. Inputs with surrounding whitespace are not trimmed. Treating " Query" as Query would be a guess about the serializer that does not belong here.

The header comment describes the class as holding constants. I mend it to mention that the class can also answer whether a name is a known key. The new code needs java.util imports for Arrays, Collections, HashSet and Set. I write new HashSet<String> with the explicit type argument, so the code does not depend on a newer language level than the rest probably uses. The lower part of the file is indented with tabs, so the new block follows that.

A test should check three things. First, every public static final String field of the class is reported by isKnownKey. That catches a constant added later without being listed. Second, allKeys().size() equals the number of such fields. Third, near-misses and case variants of real keys return false. A last check should confirm that trying to add to the returned set throws UnsupportedOperationException.

Nothing else in the class changes. The private constructor stays, so the new members are reached statically like the constants, and the comment on the constructor remains true.

@@ -2,9 +2,15 @@
  * Holds string constants naming the properties used in model serialization, grouped by topic: file
  * names, images and icons, locations, speed limits, routes, export settings, and database queries
  * with key-value mappings. Every value is its constant's name with the trailing Key removed and
- * the first letter capitalized; for example, dbfFileNameKey holds DbfFileName.
+ * the first letter capitalized; for example, dbfFileNameKey holds DbfFileName. The class can also
+ * report whether a given name is one of these keys, and hand out the full set of them.
  */
 package com.miremex.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Consists of model properties' keys for use in applications of model serialization.
@@ -64,7 +70,8 @@
 
     /**
      * Changing any value here renames that property wherever the constant is used, so text saved
-     * under the old name stops matching it.
+     * under the old name stops matching it. A new constant must also be listed in the set of all
+     * keys at the end of this class, or it will not be recognised as a known key.
      */
     public static final String queryKey = "Query";
 	public static final String keyValueTableKey = "KeyValueTable";
@@ -92,4 +99,39 @@
 	public static final String mappingTypeKey = "MappingType";
 	public static final String mappingTableKey = "MappingTable";
 	public static final String keyValueKey = "KeyValue";
+
+	/**
+	 * Every key defined above, grouped as the constants are. Declared last so that all constants
+	 * it names are declared before it. Each new constant must be listed here as well.
+	 */
+	private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			presentationPropertiesKey,
+			dbFileNameKey, fileNameKey, shapeFileNameKey, dbfFileNameKey, frameKey, snapshotFileKey,
+			colorKey, colorCodeKey,
+			imageFilesKey, imageFileKey, iconFileKey, iconFile16Key, iconFile32Key,
+			locationKey, importedKey, folderKey,
+			speedLimitKey, speedLimitValueKey,
+			routeSourceLocationKey, routeGraphLocationKey,
+			exportSettingsKey, exportExcelFilePathKey,
+			trolleyLocationKey, bridgeLocationKey,
+			queryKey, keyValueTableKey, insertKey, updateKey,
+			mapPairKey, firstKey, secondKey,
+			databaseCodeKey, queryTypeKey, executeOnStartupKey, keyColumnNameKey, valueColumnNameKey,
+			keyColumnTypeKey, valueColumnTypeKey, tableNameKey, sqlStatementKey, isMappingKey,
+			mappingTypeKey, mappingTableKey, keyValueKey)));
+
+	/**
+	 * Tells whether the given name is exactly one of the keys above. Matching is case-sensitive and
+	 * does not trim; null gives false.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns all keys above as an unmodifiable set.
+	 */
+	public static Set<String> allKeys() {
+		return ALL_KEYS;
+	}
 }
